While a large file or video is being sent or received, a chat message can report only a bare percentage. The user cannot tell how much data has moved, how fast it is going or how long is left, so a slow transfer looks the same as a stuck one. A message should be able to give the bytes moved so far, the average speed and the estimated time remaining. It should say clearly when speed or time cannot yet be known. This must survive passing the message between components, and the existing progress values must stay as they are.

Everything a message knows about a running transfer is the single int progress, which starts at 100 and is overwritten by setMessageAction. An attached action sets it to 1, a progress action copies the action's own value, success sets 100 and canceled sets -1. Each of these replaces the previous number, so nothing remembers when the transfer was first heard from or where it stood at that time. A percentage without a time cannot yield a speed or a time left, and that is the gap.

The size of the file is already at hand. The message carries fileLength, and the conversion to MsgObject hands that value on together with fileId and entityName. Bytes moved is therefore a simple product of fileLength and progress. Speed and remaining time need one more thing, a starting point made of a moment and the progress at that moment.

I keep that starting point in the message and not in whatever draws it. setMessageAction is where statuses become progress, so it is the one place that sees a transfer begin, advance and end. A chat row is probably rebound to different messages as the list scrolls, and a timer kept there would have to be matched to the right message again each time. The two new fields, transferStartTime and transferStartProgress, are private because only this class has any reason to write them.

The choice of starting moment deserves care. The obvious one is the attached action, since it comes before the progress ones, but attached sets progress to a fixed 1, which is a marker and not a measurement. If attached is also sent when a listener joins a transfer that is already at 60, measuring from 1 would credit 59 percent to the last instant and promise an absurdly short wait. Whether that happens still has to be checked on the sending side, but the design need not depend on the answer.

So the measurement begins at the first progress action, with the value that action carries. Any time spent between attached and the first real report is left out of the average, which also suits a transfer that waits before it starts. The price is that speed and time left stay unknown until a later report shows a higher percentage, and I think that is honest.

Every status except progress drops the starting point. For attached, success and canceled that is plainly right. For any other status the present method leaves progress alone, and it still does, but a transfer that has stopped for some other reason should not go on being timed. If progress actions arrive again afterwards, the next one simply becomes a new starting point, so the worst outcome is a short spell without an estimate.

There is also the transfer that starts over without any other status in between. If the reported value is lower than the one before it, for instance 5 after 60, I take that as a restart and measure from 5. Keeping the old start would mix two attempts in one average and could make the gain negative. That is why the progress branch remembers the previous value before overwriting it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The time field is a sending time in milliseconds and could tempt one to subtract it from the current time, but it says when the message was sent, not when bytes began to move, and a user or the network can shift the wall clock halfway through. The elapsed clock only moves forward while the device is running and is shared by all processes, which matters because the value travels in a parcel.

Take a file of 50,000,000 bytes whose first progress action reports 10 and whose next one, 8 seconds later, reports 30. Under the present lines the message ends up with progress 30 and nothing else. Under the new ones progress is still 30, getTransferredLength gives 15,000,000, getTransferSpeed gives 1,250,000 bytes per second, because 20 percent moved in 8,000 milliseconds, and getTransferRemainingTime gives 28,000 milliseconds. The figures agree: the 35,000,000 bytes left take 28 seconds at that speed.

If the same transfer is then canceled, progress becomes -1 as it does today. The bytes moved come out as 0, because anything at or below 0 counts as nothing, and both speed and time left answer TRANSFER_UNKNOWN. I give that constant a name because 0 would be ambiguous: a remaining time of 0 is a real answer when a progress action reports 100 shortly before success arrives. After success the starting point is gone, so the answer is unknown again, while the bytes moved equal the full length.

Very short samples need a limit. Progress is a whole percentage, so one step a few milliseconds after the start would give a wild speed that jumps on the next report. I treat anything under one second as not yet measurable. The same comparison covers an elapsed value of zero, which would otherwise be a divisor, and a negative one, which could only come from a starting time recorded before a reboot. The check that progress exceeds its starting value guards the other division, and it matters because progress is a public field that other code can set directly.

Speed depends on knowing the size, so it is unknown when fileLength is not positive. The remaining time works from percentages alone and stays available in that case. Both are computed at the moment of the call, so if reports stop coming, the average falls and the time left grows when a row asks again. For a stuck transfer that is the useful signal.

The parcel has to carry both fields, or a message handed to another screen mid-transfer would lose its history. I write them after needRecall, at the very end, and read them back at the very end of the constructor, so every field before them keeps its position. The comment on writeToParcel asks for exactly this pairing. The opening comment describes setMessageAction as only producing a progress value, so it needs to mention the new role too.

Tests should pin down the progress values for all four statuses as they are now, and that an unrelated status leaves progress untouched while ending the measurement. With a controlled clock they should check the 10 to 30 example, the unknown answers after attached, after a single report and inside the first second, and the fresh start after a drop from 60 to 5. A round trip through a parcel in the middle of a transfer should give the same speed at the same clock reading, with needRecall still read correctly before the two new values.

@@ -2,14 +2,17 @@
  * Holds the display state of one chat message: ids, sender, timing, send progress and the fields
  * each message kind uses for text, media, files, location and entities. equals and hashCode look
  * only at id, while compareTo orders messages by time with the newest first. setMessageAction
- * turns a transfer status into the progress value. The class passes between components as a
- * Parcelable whose constructor reads fields in the order writeToParcel writes them.
+ * turns a transfer status into the progress value and keeps the starting point from which the
+ * speed and remaining time of a running transfer are worked out. The class passes between
+ * components as a Parcelable whose constructor reads fields in the order writeToParcel writes
+ * them.
  */
 package com.zalmevel.teams.domain;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +22,18 @@
 
 public class UIMessage implements Comparable<UIMessage>, Parcelable {
     /**
+     * Returned by getTransferSpeed and getTransferRemainingTime while there is nothing to work
+     * them out from.
+     */
+    public static final long TRANSFER_UNKNOWN = -1;
+
+    /**
+     * Shortest time, in milliseconds, that a transfer is measured over. Progress comes in whole
+     * percents, so anything shorter gives figures that jump about.
+     */
+    private static final long MIN_TRANSFER_SAMPLE = 1000;
+
+    /**
      * The only key for equals and hashCode. MsgObject.setReplyMsg falls back to it when oid is
      * empty.
      */
@@ -60,6 +75,18 @@
 
     //进度
     public int progress = 100;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first progress report of the running transfer. 0 when
+     * no transfer is being measured.
+     */
+    private long transferStartTime;
+
+    /**
+     * The progress which that first report carried. Only meaningful while transferStartTime is
+     * not 0.
+     */
+    private int transferStartProgress;
 
     /**
      * 消息内容，不同消息称呼不同
@@ -168,17 +195,84 @@
     /**
      * Maps attached to 1, progress to the action's own value, success to 100 and canceled to -1.
      * Any other status keeps the current progress, which starts at 100.
+     * <p>
+     * The first progress status also starts the measurement behind getTransferSpeed and
+     * getTransferRemainingTime. Every status other than progress ends it.
      */
     public void setMessageAction(MessageAction action) {
+        if (action.status != MessageAction.MessageStatus.progress) {
+            transferStartTime = 0;
+        }
         if (action.status == MessageAction.MessageStatus.attached) {
+            // 1 is only a marker, not a reported value, so the measurement does not start here.
             progress = 1;
         } else if (action.status == MessageAction.MessageStatus.progress) {
+            int previousProgress = progress;
             progress = action.progress;
+            // A value that falls means the transfer began again, so the old start is useless.
+            if (transferStartTime == 0 || progress < previousProgress) {
+                transferStartTime = SystemClock.elapsedRealtime();
+                transferStartProgress = progress;
+            }
         } else if (action.status == MessageAction.MessageStatus.success) {
             progress = 100;
         } else if (action.status == MessageAction.MessageStatus.canceled) {
             progress = -1;
         }
+    }
+
+    /**
+     * Bytes moved so far, worked out from fileLength and progress. A canceled transfer gives 0
+     * and a finished one gives fileLength.
+     */
+    public long getTransferredLength() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return fileLength;
+        }
+        return fileLength * progress / 100;
+    }
+
+    /**
+     * Average speed of the running transfer in bytes per second. TRANSFER_UNKNOWN when no
+     * transfer is running, when it cannot be measured yet or when fileLength is not set.
+     */
+    public long getTransferSpeed() {
+        long elapsed = getTransferElapsed();
+        if (elapsed == TRANSFER_UNKNOWN || fileLength <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        long moved = fileLength * (progress - transferStartProgress) / 100;
+        return moved * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated time in milliseconds until the running transfer reaches 100, at its average pace
+     * so far. Does not need fileLength. TRANSFER_UNKNOWN when no transfer is running or when it
+     * cannot be measured yet.
+     */
+    public long getTransferRemainingTime() {
+        long elapsed = getTransferElapsed();
+        if (elapsed == TRANSFER_UNKNOWN) {
+            return TRANSFER_UNKNOWN;
+        }
+        int remaining = Math.max(0, 100 - progress);
+        return elapsed * remaining / (progress - transferStartProgress);
+    }
+
+    /**
+     * Milliseconds since the measurement started. Any result other than TRANSFER_UNKNOWN is
+     * positive and comes with a progress above transferStartProgress, so callers can divide by
+     * either.
+     */
+    private long getTransferElapsed() {
+        if (transferStartTime == 0 || progress <= transferStartProgress) {
+            return TRANSFER_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStartTime;
+        return elapsed < MIN_TRANSFER_SAMPLE ? TRANSFER_UNKNOWN : elapsed;
     }
 
     /**
@@ -229,6 +323,8 @@
         dest.writeByte(this.failedMsg ? (byte) 1 : (byte) 0);
         dest.writeString(this.extra);
         dest.writeByte(this.needRecall ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.transferStartTime);
+        dest.writeInt(this.transferStartProgress);
     }
 
     /**
@@ -276,6 +372,8 @@
         this.failedMsg = in.readByte() != 0;
         this.extra = in.readString();
         this.needRecall = in.readByte() != 0;
+        this.transferStartTime = in.readLong();
+        this.transferStartProgress = in.readInt();
     }
 
     @Override
